Getting back to the unfiltered precision report is tedious: the panel's clear option only drops machine, check user and finish time, so year-month range, section, result and status must each be undone separately. Let a long press on the filter icon reset all filters at once, leaving the search keyword alone.

The clear branch of the panel listener calls clearSpecifyData(3, 5), redraws the panel and applies the empty conditions. Its comment says why it stops there: those indices are finish time, user and machine, and the section in slot one is kept on purpose. So nothing in that branch touches the section, the year-month range, the result or the status. Someone who has set several of these has to visit each one to see the whole report again.

I could widen the clear branch, but it sits inside the panel and deliberately spares the section, so people who clear only the panel today would lose more than they asked for. A long press on mRight2 is a separate gesture on the control that already stands for filtering, and a plain tap keeps its meaning. The listener returns true so that the long press does not also count as a tap and open or confirm the panel.

The reset puts the fields back to their starting values: empty dates and names, zero for section and result, and the 全部 code for status. Clearing mPrectionDate matters too, because it remembers the last range text; if it stayed, picking the same range again would probably be taken as unchanged. The four labels return to their default texts. For the panel I reuse the clearing calls of the existing branch, but pass false to getCondition and call onRefresh myself, so there is one reload rather than two. The keyword stays, since it is visible in its own search box.

Take a range of 2024-01 to 2024-03, section 5 and machine 8. Today the clear option drops machine 8 and leaves the range and section 5 in force. With the long press, both dates are empty, sectionId is 0 and the machine selection is gone. A test should pin that down, along with a single refresh and an unchanged clear option. It still has to be checked whether the result and status pickers reopen on their previous row after a reset.

@@ -292,6 +292,11 @@
                 topSide.showTopSide();
             }
         });
+        // A long press resets every filter; returning true keeps it from also counting as a tap.
+        mRight2.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         mDateL.setOnClickListener(v -> {
             initPrectionTime();
 
@@ -323,6 +328,25 @@
                 getCondition(true);
             }
         });
+    }
+
+    /**
+     * Puts every filter except the keyword back to its starting value and reloads once.
+     */
+    private void resetFilters() {
+        prectionStartDate = prectionEndDate = mPrectionDate = "";
+        sectionId = ResultId = 0;
+        statusId = EmsEnum.PrecisionStatus.全部.getCode();
+        sectionName = ResultName = statusName = "";
+        mDate.setText(R.string.ems_SubordinateYears);
+        mSection.setText(R.string.ems_section);
+        mResult.setText(R.string.ems_PrecisionResult);
+        mStatus.setText(R.string.ems_status);
+        SideConstant.removeSideOneData(keySection);
+        SideConstant.clearSpecifyData(3, 5);
+        sideMenuLayout.notifyData();
+        getCondition(false);
+        onRefresh();
     }
 
     /**
